Changing a todo's place in the list is left entirely to callers. All they can do is write one sort position at a time, and nothing stops two todos from landing on the same position. The reads that sort by that position don't say which of two tied todos comes first.

Callers should be able to put a todo directly before or after another, send it to the top or bottom, or apply a whole new order. Each should be one atomic step, blocking or suspending, that leaves positions distinct. Position-sorted reads should order ties by id. Reordering must still not flag todos for sync.

The only tool for changing order here is updateSortId, with updateSortIdSync as its blocking form. It writes one custom_sort_id for one id and looks at no other row. That is enough to store a position, but a user who drags a todo is asking for a place relative to other todos. Working out which rows have to shift, and writing all of them, is left to whoever calls the DAO.

The second half of the problem is in the reads. getByLocalStatuses, getHidden, getAllActive, observeAllActive, getAll and getNeedUploadAccessory all end in ORDER BY on LEGACY_TODO_CUSTOM_SORT_ID alone. When two rows hold the same value, SQLite makes no promise about which comes first. In practice it probably falls back to id order, but nothing in the SQL says so.

A small case shows how the two halves meet. Take ids 1, 2, 3 and 4 on positions 1, 2, 3 and 4, and suppose the user drags 4 to sit before 2. The obvious call today is updateSortId(4, 2). Afterwards rows 2 and 4 both hold 2, and their order is undefined. If SQLite does fall back to id order, row 4 lands after row 2, which is the opposite of the request.

A careful caller can write several rows, but each updateSortId call is then its own write. Room re-runs an observed query after the table changes, so a collector of observeAllActive may receive a half-moved list between two of those writes. A failure midway would leave the stored order half-moved for good. Both are reasons to put the operation in the DAO under @Transaction, because the read of the current positions and all the writes then belong to one unit.

I want the computation to be plain list work outside the SQL. Two small queries return every row as an IdSortPair in the same order as getAll. Private functions at the end of the file then build the wanted arrangement, and assignSortIds turns it into the set of rows whose position must change. The interface methods only read, compute and write, so the suspending and blocking forms share all of the logic that could go wrong.

assignSortIds hands out the positions already in use, lowest first, to the rows in their new order. For the drag above, the new order is 1, 4, 2, 3 and the slots are 1, 2, 3, 4. Row 1 keeps its value and is not written, while 4 gets 2, 2 gets 3 and 3 gets 4. That is three writes, the rows read back in exactly that order, and the set of stored values is the same as before.

Ties need one more rule: a slot that is not above the slot before it is raised to one more than that slot. Take ids 5, 6, 7 and 8 on positions 0, 0, 0 and 3, and send 7 to the top. The slots become 0, 1, 2 and 3, so 7 keeps 0, 5 gets 1, 6 gets 2 and 8 keeps 3. Only two rows are written, and the gap below 3 absorbs the correction instead of pushing row 8 along. Ties of this kind are plausible: the migrator stores a whole list through insertAllSync, and whether the positions in that list are distinct still has to be checked.

I considered shifting with a single UPDATE that adds one to every position from the anchor downwards. It is shorter, but it rewrites every row below the target even when a todo moves by one place. It also cannot separate an anchor from a row that is tied with it. Choosing a midpoint between two neighbours is no better, since customSortId is a Long and consecutive values leave no room. Giving the top row a value below the current minimum would need only one write, but positions could then drift below zero, and I would rather not introduce values that other code may not expect.

The move methods consider every row, including hidden and DELETED ones. If they looked only at visible rows, a moved todo could take the position of a hidden one and the tie would come back as soon as that row was shown again. Because the whole table takes part, rows that are not being moved keep their order relative to each other. The cost is reading two columns for every row in the table, which should be acceptable for a todo list.

Applying a complete order is slightly different, because a screen probably knows only the ids it displays. reorder therefore lets the listed rows trade the places they hold among themselves and leaves every other row where it stands. With ids 1, 2 and 3 on positions 1, 2 and 3, where 2 is hidden, reorder(listOf(3, 1)) gives 1 to row 3 and 3 to row 1, does not touch row 2, and returns 2. Ids without a row are skipped and a repeated id counts once, so a list that is slightly stale does no damage. The ids are matched in memory, so the length of the list is not tied to the number of variables SQLite allows in one statement.

The four moves return false and write nothing when the row to move is missing. The two relative moves do the same when the anchor is missing. Moving a row next to itself also counts as a missing anchor, since the moved row is taken out before the anchor is looked up. A move to where the row already stands returns true, and it writes nothing unless there are ties to separate.

The tie rule in the reads has to match the one the moves use, or the arrangement computed in memory could differ from what a caller sees. That is why the six queries that sort by position get the id as a second key. Rows with distinct positions come back exactly as they do today. Only tied rows are affected, and their order was never promised.

I am keeping sync behaviour as it is. The comment on updateSortId says that a reorder leaves local_status and last_modified_time alone and is not picked up by getNeedUpdateItems, and the new methods write only through updateSortId and updateSortIdSync, so the same holds for them. Marking moved rows for upload would change what the client sends, which is a separate decision. One thing to confirm is that custom_sort_id has no unique index on the entity, because two rows can briefly share a value while the writes run. There is probably none, since plain updateSortId calls can already create ties.

Tests belong on an in-memory Room database. They should pin the drag of 4 before 2, the tied case with 5 to 8, and reorder around a hidden row, each checked through getAll and the stored positions. They should also cover a missing id, a missing anchor and a row used as its own anchor, with the table unchanged in each case. A last check should confirm that a moved row keeps its local_status and last_modified_time, and that the blocking forms end in the same state as the suspending ones.

@@ -12,6 +12,7 @@
 /**
  * 遗留旧版待办数据访问接口
  * 对应旧版 LegacyTodoEntity 数据的 CRUD 操作
+ * 按 customSortId 排序的查询在值相同时按 id 升序排列
  */
 @Dao
 interface LegacyTodoDao {
@@ -119,6 +120,8 @@
     /**
      * Changes only the sort position and leaves local_status and last_modified_time as they were,
      * unlike the status updates. A reorder alone is therefore not picked up by getNeedUpdateItems.
+     * Other rows are not looked at, so two rows can end up on one position; the move and reorder
+     * methods keep positions distinct.
      */
     @Query("UPDATE ${DatabaseConstants.Table.LEGACY_TODOS} SET ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} = :sortId WHERE ${DatabaseConstants.Col.LEGACY_TODO_ID} = :id")
     suspend fun updateSortId(id: Long, sortId: Long)
@@ -137,6 +140,149 @@
     suspend fun markSynced(id: Long, syncId: Long, version: Long)
 
     // ====================================================================================
+    // 排序操作 (Reorder)
+    // ====================================================================================
+
+    /**
+     * Lists the id and sort position of every row in the order getAll uses. Hidden and DELETED
+     * rows are included, so a move never takes a position that one of them holds.
+     */
+    @Query("SELECT ${DatabaseConstants.Col.LEGACY_TODO_ID} AS id, ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} AS customSortId FROM ${DatabaseConstants.Table.LEGACY_TODOS} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
+    suspend fun getIdsAndSort(): List<IdSortPair>
+
+    /**
+     * 同步版本：按排序顺序获取所有待办的 id 和 customSortId
+     */
+    @Query("SELECT ${DatabaseConstants.Col.LEGACY_TODO_ID} AS id, ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} AS customSortId FROM ${DatabaseConstants.Table.LEGACY_TODOS} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
+    fun getIdsAndSortSync(): List<IdSortPair>
+
+    /**
+     * Puts a row directly before the anchor row and leaves the relative order of all other rows
+     * as it was. Only rows whose position changes are written, and like updateSortId this touches
+     * neither local_status nor last_modified_time.
+     *
+     * @return false, with nothing written, if either id has no row or both ids are the same
+     */
+    @Transaction
+    suspend fun moveBefore(id: Long, anchorId: Long): Boolean {
+        val rows = getIdsAndSort()
+        val arranged = arrangeNextTo(rows, id, anchorId, after = false) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortId(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * 同步版本：将待办移动到指定待办之前
+     */
+    @Transaction
+    fun moveBeforeSync(id: Long, anchorId: Long): Boolean {
+        val rows = getIdsAndSortSync()
+        val arranged = arrangeNextTo(rows, id, anchorId, after = false) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortIdSync(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * Puts a row directly after the anchor row, under the same rules as moveBefore.
+     *
+     * @return false, with nothing written, if either id has no row or both ids are the same
+     */
+    @Transaction
+    suspend fun moveAfter(id: Long, anchorId: Long): Boolean {
+        val rows = getIdsAndSort()
+        val arranged = arrangeNextTo(rows, id, anchorId, after = true) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortId(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * 同步版本：将待办移动到指定待办之后
+     */
+    @Transaction
+    fun moveAfterSync(id: Long, anchorId: Long): Boolean {
+        val rows = getIdsAndSortSync()
+        val arranged = arrangeNextTo(rows, id, anchorId, after = true) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortIdSync(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * Puts a row ahead of every other row, hidden and DELETED ones included, so it comes first in
+     * any list sorted by position.
+     *
+     * @return false, with nothing written, if the id has no row
+     */
+    @Transaction
+    suspend fun moveToTop(id: Long): Boolean {
+        val rows = getIdsAndSort()
+        val arranged = arrangeAtEdge(rows, id, bottom = false) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortId(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * 同步版本：将待办移动到最前
+     */
+    @Transaction
+    fun moveToTopSync(id: Long): Boolean {
+        val rows = getIdsAndSortSync()
+        val arranged = arrangeAtEdge(rows, id, bottom = false) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortIdSync(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * Puts a row behind every other row, hidden and DELETED ones included.
+     *
+     * @return false, with nothing written, if the id has no row
+     */
+    @Transaction
+    suspend fun moveToBottom(id: Long): Boolean {
+        val rows = getIdsAndSort()
+        val arranged = arrangeAtEdge(rows, id, bottom = true) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortId(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * 同步版本：将待办移动到最后
+     */
+    @Transaction
+    fun moveToBottomSync(id: Long): Boolean {
+        val rows = getIdsAndSortSync()
+        val arranged = arrangeAtEdge(rows, id, bottom = true) ?: return false
+        assignSortIds(rows, arranged).forEach { updateSortIdSync(it.id, it.customSortId) }
+        return true
+    }
+
+    /**
+     * Applies a new order to the listed rows. They trade the places they hold among themselves,
+     * and rows that are not listed stay where they are, so a screen can pass just the ids it
+     * displays. Ids without a row are skipped, and a repeated id counts only the first time.
+     *
+     * @param orderedIds ids in the wanted order
+     * @return the number of rows whose position was written
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<Long>): Int {
+        val rows = getIdsAndSort()
+        val changes = assignSortIds(rows, arrangeListed(rows, orderedIds))
+        changes.forEach { updateSortId(it.id, it.customSortId) }
+        return changes.size
+    }
+
+    /**
+     * 同步版本：按给定 id 顺序重新排列待办
+     */
+    @Transaction
+    fun reorderSync(orderedIds: List<Long>): Int {
+        val rows = getIdsAndSortSync()
+        val changes = assignSortIds(rows, arrangeListed(rows, orderedIds))
+        changes.forEach { updateSortIdSync(it.id, it.customSortId) }
+        return changes.size
+    }
+
+    // ====================================================================================
     // 删除操作 (Soft Delete - 移入回收站 / 彻底销毁)
     // ====================================================================================
 
@@ -209,7 +355,7 @@
     @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_ID} = :id")
     suspend fun getById(id: Long): LegacyTodoEntity?
 
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} IN (:localStatuses) ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} IN (:localStatuses) ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     suspend fun getByLocalStatuses(localStatuses: List<Int>): List<LegacyTodoEntity>
 
     /**
@@ -243,26 +389,26 @@
      * Selects rows with hide_type 1 without filtering local_status, so rows marked DELETED by
      * localDeleteByIdsSync still appear. softDelete and softDeleteBatch never touch these rows.
      */
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} = 1 ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} = 1 ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     suspend fun getHidden(): List<LegacyTodoEntity>
 
     /**
      * 获取所有可见待办（hideType != 1）
      */
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} != 1 AND ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} != ${DatabaseConstants.LocalStatus.DELETED} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} != 1 AND ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} != ${DatabaseConstants.LocalStatus.DELETED} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     suspend fun getAllActive(): List<LegacyTodoEntity>
 
     /**
      * 观察所有可见待办（返回 Flow）
      * 表数据变化时自动重新发射
      */
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} != 1 AND ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} != ${DatabaseConstants.LocalStatus.DELETED} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_HIDE_TYPE} != 1 AND ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} != ${DatabaseConstants.LocalStatus.DELETED} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     fun observeAllActive(): Flow<List<LegacyTodoEntity>>
 
     /**
      * 获取所有待办
      */
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     suspend fun getAll(): List<LegacyTodoEntity>
 
     /**
@@ -314,7 +460,7 @@
      * Requires an audio file name, audo_file_field equal to 1 and a positive sync id such as
      * markSynced stores. The IS NOT NULL test is already implied by > 0.
      */
-    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_AUDIO_FILE_NAME} IS NOT NULL AND ${DatabaseConstants.Col.LEGACY_TODO_AUDO_FILE_FIELD} = 1 AND ${DatabaseConstants.Col.LEGACY_TODO_SYNC_ID} IS NOT NULL AND ${DatabaseConstants.Col.LEGACY_TODO_SYNC_ID} > 0 ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC")
+    @Query("SELECT * FROM ${DatabaseConstants.Table.LEGACY_TODOS} WHERE ${DatabaseConstants.Col.LEGACY_TODO_AUDIO_FILE_NAME} IS NOT NULL AND ${DatabaseConstants.Col.LEGACY_TODO_AUDO_FILE_FIELD} = 1 AND ${DatabaseConstants.Col.LEGACY_TODO_SYNC_ID} IS NOT NULL AND ${DatabaseConstants.Col.LEGACY_TODO_SYNC_ID} > 0 ORDER BY ${DatabaseConstants.Col.LEGACY_TODO_CUSTOM_SORT_ID} ASC, ${DatabaseConstants.Col.LEGACY_TODO_ID} ASC")
     suspend fun getNeedUploadAccessory(): List<LegacyTodoEntity>
 
     /**
@@ -353,3 +499,73 @@
     @Query("UPDATE ${DatabaseConstants.Table.LEGACY_TODOS} SET ${DatabaseConstants.Col.LEGACY_TODO_REMIND_TYPE} = :type, ${DatabaseConstants.Col.LEGACY_TODO_REMIND_TIME} = :remindTime, ${DatabaseConstants.Col.LEGACY_TODO_EXPIRATE_TIME} = :expireTime WHERE ${DatabaseConstants.Col.LEGACY_TODO_ID} IN (:ids) AND ${DatabaseConstants.Col.LEGACY_TODO_IS_FINISH} = 0 AND ${DatabaseConstants.Col.LEGACY_TODO_LOCAL_STATUS} != ${DatabaseConstants.LocalStatus.DELETED}")
     fun setBatchTimeSync(ids: List<Long>, type: Int, remindTime: Long, expireTime: Long)
 }
+
+/**
+ * Returns the rows with the given one taken out and put back next to the anchor, or null if
+ * either row is missing. A row is never its own anchor, because it is taken out first.
+ */
+private fun arrangeNextTo(
+    rows: List<LegacyTodoDao.IdSortPair>,
+    id: Long,
+    anchorId: Long,
+    after: Boolean
+): List<LegacyTodoDao.IdSortPair>? {
+    val moved = rows.find { it.id == id } ?: return null
+    val arranged = rows.filterTo(ArrayList()) { it.id != id }
+    val anchorIndex = arranged.indexOfFirst { it.id == anchorId }
+    if (anchorIndex < 0) return null
+    arranged.add(if (after) anchorIndex + 1 else anchorIndex, moved)
+    return arranged
+}
+
+/**
+ * Returns the rows with the given one moved to the front or the back, or null if it is missing.
+ */
+private fun arrangeAtEdge(
+    rows: List<LegacyTodoDao.IdSortPair>,
+    id: Long,
+    bottom: Boolean
+): List<LegacyTodoDao.IdSortPair>? {
+    val moved = rows.find { it.id == id } ?: return null
+    val others = rows.filter { it.id != id }
+    return if (bottom) others + moved else listOf(moved) + others
+}
+
+/**
+ * Returns the rows with the listed ones redistributed, in list order, over the places they
+ * occupy together. Every other row keeps its index.
+ */
+private fun arrangeListed(
+    rows: List<LegacyTodoDao.IdSortPair>,
+    orderedIds: List<Long>
+): List<LegacyTodoDao.IdSortPair> {
+    val rowsById = rows.associateBy { it.id }
+    val listed = orderedIds.distinct().mapNotNull { rowsById[it] }
+    val listedIds = listed.mapTo(HashSet()) { it.id }
+    val next = listed.iterator()
+    return rows.map { if (it.id in listedIds) next.next() else it }
+}
+
+/**
+ * Hands the sort positions in use to the rows in their new order and returns only the rows whose
+ * position changes, carrying the new value. A position that is not above the one before it is
+ * raised to the next free value, so ties disappear and any gap that follows absorbs the shift.
+ *
+ * @param current rows sorted by position
+ * @param arranged the same rows in the wanted order
+ */
+private fun assignSortIds(
+    current: List<LegacyTodoDao.IdSortPair>,
+    arranged: List<LegacyTodoDao.IdSortPair>
+): List<LegacyTodoDao.IdSortPair> {
+    val changes = ArrayList<LegacyTodoDao.IdSortPair>()
+    var lowestFree = Long.MIN_VALUE
+    arranged.forEachIndexed { index, row ->
+        val sortId = maxOf(current[index].customSortId, lowestFree)
+        if (row.customSortId != sortId) {
+            changes.add(row.copy(customSortId = sortId))
+        }
+        lowestFree = sortId + 1
+    }
+    return changes
+}
